Tapping the pay button on the bill confirmation screen can start several identical confirmPay requests. Every tap starts a new background thread and a new post, even when an earlier request has not answered yet. Each successful reply then opens its own payment screen.

The same intent extras are also read again on every submission. The reply's fields are parsed twice before the payment screen opens.

Wanted: while a confirmation is waiting for its reply, further taps should do nothing, and each value should be read once per submission. What the server receives, the extras passed on and the failure messages must stay exactly as they are.

The pay button's click handler calls initWebConPay every time. That method shows the wait dialog, starts a new Thread, and inside that thread posts orderId and billType to property/confirmPay. Nothing records that a submission is already running. The wait dialog probably blocks most touches once it is on screen, but it appears only after the call returns. Two quickly queued touch events can therefore both reach initWebConPay. The result is two threads, two posts to the same endpoint for the same bill, two replies through handler2, and possibly two PayMoneyActivity screens on top of each other. On the phone this is the costly part of the screen: a thread start plus a network round trip, repeated for no gain.

There are smaller redundancies on the same path. The worker thread calls getIntent().getStringExtra twice on each run, for "propertyBillMergeId" and "billType". It does this from a background thread, even though these values never change for the life of the screen. The class already declares propertyBillMergeId and totalAmount fields but never assigns them. The existing comment even has to point out that the request uses the extra and not the field.

In getConPayMsg, the code reads every key of the "data" object twice. The first six calls throw their values away and act only as a check. The second round reads them again to build the Intent. That doubles the map lookups and number conversions, and it also makes the code harder to follow.

I prefer to fix the repeated-tap case with a plain boolean, submitting, on the activity. initWebConPay returns at once when the flag is set. Otherwise it sets the flag before showing the dialog, and handler2 clears it right after dismissing the dialog. Both initWebConPay (reached from onClick) and handler2.dispatchMessage run on the main thread. handler2 is a Handler built during field initialisation on the UI thread, so the flag is only ever touched from one thread and needs no volatile or locking.

Disabling order_pay_btn would be another option, but that is a visible UI change. It would also need re-enabling in the same places, so it adds nothing over the flag. Reusing a single executor across taps is a third option, but it solves a different problem. After the guard there is at most one request at a time, so a new Thread per real submission is fine.

The flag is cleared in handler2 and not in the worker thread, because handler2 is where the reply is actually handled. The worker sends exactly one message in every path the current code handles: a what 0 message for a non-null result, or what 1 for a null result, ClientProtocolException or IOException. Clearing the flag at the top of dispatchMessage, next to dismissWaitDialog, pairs each started submission with exactly one reset.

There is one edge case. If HttpUtil.post threw an unchecked exception, no message would be sent and the flag would stay set. Today the same path already leaves the wait dialog up forever, so the screen is stuck either way. The guard makes that case no worse.

For the extras, I use the fields the class already has. getIntentMsg now takes getIntent() once into a local. It stores the "totalAmount" extra in totalAmount and formats it with the same DecimalFormat("#0.00"). It also stores "propertyBillMergeId" in propertyBillMergeId and "billType" in a new billType field. Since getIntentMsg runs in onCreate and the submission can only start from a click, the fields are always filled first.

initWebConPay copies the two strings into final locals on the main thread before starting the worker. The worker then puts those into params under the same keys "orderId" and "billType", so the request body is unchanged. The screen never calls setIntent, so the values are identical to what the old getIntent() calls would return. The comment about where orderId comes from has to be reworded to say it comes from the extra via the field.

In getConPayMsg, I read each key of data exactly once into locals, in the same order as today: orderId, orderCode, totalAmount, avlBal, avlIntegration, integralRate. Each read can still throw JSONException, and all of them still happen before the Intent is built. A missing key therefore still lands in the catch block and shows "支付失败" without starting anything.

There is one subtle point here. Today avlIntegration is first read with getDouble and later with getInt. With org.json, getInt on a number or numeric string takes the double value and narrows it, so it fails under the same conditions getDouble does. Reading it once with getInt keeps both the failure behaviour and the truncation. The comment about truncation moves onto that local.

The billType extra for PayMoneyActivity now comes from the field rather than from getIntent() again. It holds the same string.

Two examples show the before and after. First, the user taps the pay button twice in quick succession and the server answers code 1 both times. Today that gives two posts, two handler2 messages and two startActivity calls for PayMoneyActivity. With the guard, the second tap returns at once, there is one post and one PayMoneyActivity. After that reply, or after a failure toast, submitting is false again. A later deliberate tap, for example after coming back from a failed attempt, still submits normally.

Second, a reply of {"code":1,"data":{"orderId":"A1","orderCode":"C9","totalAmount":12.5,"avlBal":3.0,"avlIntegration":12.7,"integralRate":100}}. Both before and after, this yields extras orderId "A1", orderCode "C9", totalAmount 12.5, avlBal 3.0, avlIntegration 12 and integralRate 100. The only difference is that each key is now looked up once instead of twice. If "avlBal" were missing, both versions show the failure toast and open nothing.

Nothing outside the file needs to change. ParkingOrderActivity and WuYeOrderActivity start this screen with an Intent and extras that are read under the same keys as before. PayMoneyActivity calls ConfirmOrderActivity.cofirmorderactivity.finish(), and that static field is untouched. The only behaviour a user notices is that extra taps during a pending confirmation are ignored.

A test should pin down three things. First, two calls to the pay button's click path before any handler2 message produce exactly one post. Second, after a what 0 or what 1 message a further click posts again. Third, the posted params still carry "orderId" and "billType" equal to the "propertyBillMergeId" and "billType" extras. For the parsing side, a test should feed replies with a fractional avlIntegration and with one missing key, and check the resulting extras and the failure path.

@@ -42,6 +42,16 @@
 	private TextView tv_jiaofei,tv_xiaoqu;
 	private Double  totalAmount;
 	private String propertyBillMergeId;
+	/**
+	 * Bill type extra, read once in getIntentMsg and reused for the confirmPay request and for
+	 * PayMoneyActivity.
+	 */
+	private String billType;
+	/**
+	 * True from the moment a confirmPay post is started until handler2 receives its reply. Only
+	 * read and written on the main thread.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Public static reference that onCreate sets to the instance being created, so it points at
 	 * the most recently created screen.
@@ -58,14 +68,19 @@
 
 	}
 	private void getIntentMsg() {
-		co_huzhu.setText(getIntent().getStringExtra("houseName"));
+		Intent intent = getIntent();
+		co_huzhu.setText(intent.getStringExtra("houseName"));
 		// The "#0.00" pattern always gives two decimals, so an extra of 12.5 shows as "￥12.50" and
 		// a missing extra falls back to 0.00 and shows "￥0.00".
 		DecimalFormat df = new DecimalFormat("#0.00");
-		co_paymoney.setText("￥"+df.format(getIntent().getDoubleExtra("totalAmount", 0.00)));
+		totalAmount = intent.getDoubleExtra("totalAmount", 0.00);
+		co_paymoney.setText("￥"+df.format(totalAmount.doubleValue()));
 		// The key "biilAddress" must match, spelling included, the key the starting Intent used,
 		// or the address field is left empty.
-		co_adress.setText(getIntent().getStringExtra("biilAddress"));
+		co_adress.setText(intent.getStringExtra("biilAddress"));
+		// Kept for every later submission, so the Intent is read once and not on each tap.
+		propertyBillMergeId = intent.getStringExtra("propertyBillMergeId");
+		billType = intent.getStringExtra("billType");
 	}
 
 
@@ -110,18 +125,28 @@
  * 提交物业缴费账单
  */
 private void initWebConPay() {
+	// A tap while an earlier confirmPay post is still waiting for its reply is ignored, so
+	// repeated taps do not start extra threads, extra posts or a second PayMoneyActivity.
+	if (submitting) {
+		return;
+	}
+	submitting = true;
 	// The wait dialog is closed only by handler2, and handler2 gets a message when the post
-	// returns a non-null result or fails.
+	// returns a non-null result or fails; handler2 also clears submitting.
 	DailogShow.showWaitDialog(ConfirmOrderActivity.this);
+	// Copied on the main thread from the fields getIntentMsg filled from the extras, so the
+	// worker does not go back to the Intent for them.
+	final String orderId = propertyBillMergeId;
+	final String type = billType;
 	new Thread(new Runnable() {
 		@Override
 		public void run() {
 			Header[] headers = HttpUtil.getHeader(ConfirmOrderActivity.this);
 			Map<String, Object> params = new HashMap<String, Object>();
-			// The server's orderId parameter is filled from the propertyBillMergeId extra, not
-			// from the propertyBillMergeId field.
-			params.put("orderId", getIntent().getStringExtra("propertyBillMergeId"));
-			params.put("billType", getIntent().getStringExtra("billType"));
+			// The server's orderId parameter is filled from the propertyBillMergeId extra, by way
+			// of the propertyBillMergeId field that getIntentMsg sets from it.
+			params.put("orderId", orderId);
+			params.put("billType", type);
 			try {
 				// The path is appended directly to the stored base URL, so the stored value must
 				// end with its own separator.
@@ -155,24 +180,24 @@
 		int code = jsonObject.getInt("code");
 		if (code == 1) {
 			JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-			// These reads discard their values; each throws JSONException if its key is missing,
+			// Each value is read once; each read throws JSONException if its key is missing,
 			// which sends control to the failure toast before any Intent is built.
-			jsonObject2.getString("orderId");
-			jsonObject2.getString("orderCode");
-			jsonObject2.getDouble("totalAmount");
-			jsonObject2.getDouble("avlBal");
-			jsonObject2.getDouble("avlIntegration");
-			jsonObject2.getInt("integralRate");
-			Intent payMoneyIntent = new Intent(ConfirmOrderActivity.this, PayMoneyActivity.class);
-			payMoneyIntent.putExtra("orderId", jsonObject2.getString("orderId"));
-			payMoneyIntent.putExtra("orderCode", jsonObject2.getString("orderCode"));
-			payMoneyIntent.putExtra("billType", getIntent().getStringExtra("billType"));
-			payMoneyIntent.putExtra("totalAmount", jsonObject2.getDouble("totalAmount"));
-			payMoneyIntent.putExtra("avlBal", jsonObject2.getDouble("avlBal"));
+			String orderId = jsonObject2.getString("orderId");
+			String orderCode = jsonObject2.getString("orderCode");
+			double payTotalAmount = jsonObject2.getDouble("totalAmount");
+			double avlBal = jsonObject2.getDouble("avlBal");
 			// avlIntegration and integralRate are passed as ints, so getInt truncates a fractional
 			// value, for example 12.7 becomes 12.
-			payMoneyIntent.putExtra("avlIntegration", jsonObject2.getInt("avlIntegration"));
-			payMoneyIntent.putExtra("integralRate", jsonObject2.getInt("integralRate"));
+			int avlIntegration = jsonObject2.getInt("avlIntegration");
+			int integralRate = jsonObject2.getInt("integralRate");
+			Intent payMoneyIntent = new Intent(ConfirmOrderActivity.this, PayMoneyActivity.class);
+			payMoneyIntent.putExtra("orderId", orderId);
+			payMoneyIntent.putExtra("orderCode", orderCode);
+			payMoneyIntent.putExtra("billType", billType);
+			payMoneyIntent.putExtra("totalAmount", payTotalAmount);
+			payMoneyIntent.putExtra("avlBal", avlBal);
+			payMoneyIntent.putExtra("avlIntegration", avlIntegration);
+			payMoneyIntent.putExtra("integralRate", integralRate);
 			startActivity(payMoneyIntent);
 		}else {
 			Toast.makeText(ConfirmOrderActivity.this, "支付失败", Toast.LENGTH_LONG).show();
@@ -191,6 +216,8 @@
 	@Override
 	public void dispatchMessage(Message msg2) {
 		DailogShow.dismissWaitDialog();
+		// Every started submission ends in exactly one message here, so the next tap may post again.
+		submitting = false;
 		switch (msg2.what) {
 		case 0:
 			// Only what 0 carries an obj; the worker sets it to the non-null response string.
